The dictionary lookup handler trips over answers it is supposed to tolerate. When the service sends "tuc" or "examples" as JSON null, the code throws instead of treating the field as empty. The user then gets an empty dialog, and the translation fallback never runs. A pronunciation field that is not a plain value also aborts the rest of the answer. On top of that, one answer writes the vocabulary entry to the database up to three times. Answer reading should be robust, JSON null and wrongly typed fields should count as missing, and the entry should be stored once per answer.

Today the handler casts `response.get("tuc")` and `response.get("examples")` straight to `JsonArray`. After that it checks `(Object) meanings instanceof JsonNull`. That check can never be true. A variable already cast to `JsonArray` cannot hold a `JsonNull`. If the field is JSON null in the answer, Gson's `get` returns the null element, and the cast itself throws a `ClassCastException`. The comment above the emptiness test promises that an array "counts as empty when it is absent, JSON null or of size zero". For the JSON null case that promise is false.

Take the answer {"result":"ok","tuc":null,"examples":[]}. Under the present lines the cast of "tuc" throws and the catch logs it. Control then falls through to hiding `loadingDic`. The user sees an empty dialog, and `dialog.fetchTranslation` is never called, although this is exactly the "nothing found" case the hand-off exists for. With the new lines, a small reader returns null for any element that is not a `JsonArray`. Both arrays then count as empty, the handler calls `fetchTranslation(word, searchWord, language)` and returns, and the loading view is kept for the translation lookup as before.

The "result" check has the same weakness. `response.get("result").getAsString()` throws a `NullPointerException` when the field is missing, and it throws on an object or JSON null value. The outcome is still the same, because the loading view gets hidden, but it only gets there through the catch. I want one helper that answers "is this an ok answer" without throwing. It should be true only when "result" is a primitive whose string is ok. A null response, a missing field or an odd type all go straight to hiding the loading view, which matches what the user sees today.

The pronunciation blocks repeat the same three-part guard twice: not absent, not JSON null, and a non-empty `getAsString()`. For a `JsonObject` value, `getAsString()` throws `UnsupportedOperationException`, so one malformed "en_us_pro" stops the UK pronunciation from being read at all. The audio URL lines already use the safer form, `instanceof JsonPrimitive ? getAsString() : ""`. I am generalising that form into one string reader used for all four fields. An absent, JSON null or non-primitive value becomes the empty string. The existing length test then decides whether a pronunciation is present. A value such as wurd still becomes /wurd/, and an audio field that is missing still leaves the URL empty.

Then there is saving. The entry currently gets `vocabularyDao.update(word)` after the meanings, again after US and again after UK. The class comment even says so. Each call probably writes the whole row, so three writes carry the same data as one. I considered keeping one save per part so that a later failure cannot lose earlier parts. That argument was the only reason for the repetition, and it mostly disappears once reading the pronunciation fields can no longer throw.

The remaining risk is the dialog's own show methods. I therefore order the work as follows. First show the meanings and examples, which fills `dialog.meaningsJson` and `dialog.examplesJson`. Next compute both pronunciations into the dialog fields. Then copy everything onto `word` and save once. Only after that call `showUsPronunciation` and `showUkPronunciation`. A failure inside those show calls can no longer cost the saved data, which is actually stronger than today, where a throw in `showUsPronunciation` skipped the UK save.

Two booleans, `hasUs` and `hasUk`, carry whether each pronunciation was found. That keeps the copy rules exactly as they are. The entry's US or UK fields are overwritten only when the answer had that pronunciation. A missing pronunciation never blanks a value the entry already held. The meanings and examples JSON are copied unconditionally, as before.

I considered folding the US and UK handling into one method that takes the field names. The two halves assign to distinct fields on both the dialog and the entry, though: `usPronunciation`, `usAudioUrl`, `ukPronunciation` and `ukAudioUrl`. A shared method would need to return a pair or take setters. With the string reader doing the heavy lifting, each half shrinks to a few assignments, and that reads more plainly than an abstraction over two cases.

Edge cases. When "tuc" is present and "examples" is JSON null, the examples reader returns null. The meanings alone keep the answer, and `showMeaningsAndExamples` receives null for examples. That already happens today when "examples" is simply absent, so the dialog probably handles a null argument. The same goes for a "tuc" that is a string or an object rather than an array: it is now treated as absent rather than throwing. A pronunciation given as a number still reads as a primitive and is shown wrapped in slashes. A whitespace-only pronunciation keeps its current behaviour, passing the length test, because trimming is not part of this task.

A second example is the answer {"result":"ok","tuc":[…],"examples":[…],"en_us_pro":"wurd","en_us_audio":null,"en_uk_pro":{"x":1}} with a non-null entry. Today the US block works, with an empty audio URL because JSON null is not a `JsonPrimitive`, and the entry is saved twice. The UK check then throws on `getAsString()` of an object, so `showUkPronunciation` never runs, and the exception is logged. With the new lines the US pronunciation becomes /wurd/ with an empty URL. The UK value reads as empty, so `hasUk` is false. The entry is saved once and only the US pronunciation is shown. Nothing is logged, because nothing failed.

Other parts of the file need small adjustments. The `JsonNull` import goes away because nothing uses it any more, and `JsonElement` is imported for the readers. The class header must stop saying the entry is saved after each part, and it should state that JSON null and non-array fields count as none. The comments inside `onCompleted` about empty arrays and the three updates are rewritten to match. The constructor signature, the public fields and the `FutureCallback` contract stay untouched. The dialog still constructs this handler with the dialog, the cached entry, the word and the target language, exactly as it does now.

A test should pin down the following. An answer with "tuc": null and empty examples calls `fetchTranslation` and does not hide the loading view. An answer with examples only shows them and hides the loading view. A missing "result" hides the loading view without a fallback. With a non-null entry, a full answer leads to exactly one `update` call, made before the pronunciations are shown, with both pronunciations wrapped in slashes. An object-valued "en_uk_pro" leaves the entry's existing UK fields unchanged and does not stop the US pronunciation from being stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON answer of a dictionary lookup for one word by showing the meanings, examples
- * and US and UK pronunciations in the dialog. It copies each part onto the given vocabulary entry
- * and saves the entry after each part. An answer with no meanings and no examples hands the work
+ * and US and UK pronunciations in the dialog. It copies every part onto the given vocabulary entry
+ * and saves the entry once, before the pronunciations are shown. An answer with no meanings and no
+ * examples, where a field that is absent, JSON null or not an array counts as none, hands the work
  * to the dialog's translation lookup instead. The loading view is hidden at the end except on that
  * hand-off, and any exception while reading the answer is logged and skipped.
  */
@@ -11,7 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.koushikdutta.async.future.FutureCallback;
@@ -47,16 +48,16 @@
         try {
             dialog.hideKeyboard();
 
-            // Only an answer whose result field reads ok is shown; a null response skips straight
-            // to hiding the loading view.
-            if (response != null && response.get("result").getAsString().equals("ok")) {
-                JsonArray meanings = (JsonArray) response.get("tuc");
-                JsonArray examples = (JsonArray) response.get("examples");
+            // Only an answer whose result field is the string ok is shown; a null response or a
+            // missing or non-string result skips straight to hiding the loading view.
+            if (isOk(response)) {
+                JsonArray meanings = readArray(response, "tuc");
+                JsonArray examples = readArray(response, "examples");
 
-                // An array counts as empty when it is absent, JSON null or of size zero. The
-                // hand-off happens only when both arrays are empty, so examples alone are still
-                // shown.
-                if ((meanings == null || (Object) meanings instanceof JsonNull || meanings.size() <= 0) && (examples == null || (Object) examples instanceof JsonNull || examples.size() <= 0)) {
+                // An array counts as empty when it is absent, JSON null, not an array or of size
+                // zero. The hand-off happens only when both arrays are empty, so examples alone are
+                // still shown.
+                if (isEmpty(meanings) && isEmpty(examples)) {
                     // nothing found: fall back to the translation lookup, which keeps the loading view
                     dialog.fetchTranslation(word, searchWord, language);
                     return;
@@ -65,40 +66,44 @@
 
                     dialog.showMeaningsAndExamples(meanings, examples);
 
+                    // A pronunciation is used only when it is a non-empty plain value; anything
+                    // absent, JSON null or of another type counts as missing. Its audio URL is left
+                    // empty when the answer has none. A value such as wurd is shown as /wurd/.
+                    String usPronunciation = readString(response, "en_us_pro");
+                    boolean hasUs = usPronunciation.length() > 0;
+                    if (hasUs) {
+                        dialog.usPronunciation = "/" + usPronunciation + "/";
+                        dialog.usAudioUrl = readString(response, "en_us_audio");
+                    }
+
+                    String ukPronunciation = readString(response, "en_uk_pro");
+                    boolean hasUk = ukPronunciation.length() > 0;
+                    if (hasUk) {
+                        dialog.ukPronunciation = "/" + ukPronunciation + "/";
+                        dialog.ukAudioUrl = readString(response, "en_uk_audio");
+                    }
+
                     if (word != null) {
-                        // The entry copies the dialog's meaningsJson and examplesJson right after
-                        // showMeaningsAndExamples and is saved before the pronunciations are read.
+                        // The entry takes every part of the answer and is saved once, before the
+                        // pronunciations are shown. A pronunciation missing from the answer leaves
+                        // the entry's stored one untouched.
                         word.meaningsJson = dialog.meaningsJson;
                         word.examplesJson = dialog.examplesJson;
+                        if (hasUs) {
+                            word.usPronunciation = dialog.usPronunciation;
+                            word.usAudioUrl = dialog.usAudioUrl;
+                        }
+                        if (hasUk) {
+                            word.ukPronunciation = dialog.ukPronunciation;
+                            word.ukAudioUrl = dialog.ukAudioUrl;
+                        }
                         dialog.vocabularyDao.update(word);
                     }
 
-                    // US pronunciation is used only when present, non-null and non-empty; its
-                    // audio URL is left empty when the answer has none.
-                    if (response.get("en_us_pro") != null && !response.get("en_us_pro").isJsonNull() && response.get("en_us_pro").getAsString().length() > 0) {
-                        // A value such as wurd is shown as /wurd/.
-                        dialog.usPronunciation = "/" + response.get("en_us_pro").getAsString() + "/";
-                        dialog.usAudioUrl = response.get("en_us_audio") instanceof JsonPrimitive ? response.get("en_us_audio").getAsString() : "";
-
-                        if (word != null) {
-                            word.usPronunciation = dialog.usPronunciation;
-                            word.usAudioUrl = dialog.usAudioUrl;
-                            dialog.vocabularyDao.update(word);
-                        }
-
+                    if (hasUs) {
                         dialog.showUsPronunciation();
                     }
-
-                    // The UK fields get the same checks and slash wrapping and are saved
-                    // separately, so the entry may be updated up to three times per answer.
-                    if (response.get("en_uk_pro") != null && !response.get("en_uk_pro").isJsonNull() && response.get("en_uk_pro").getAsString().length() > 0) {
-                        dialog.ukPronunciation = "/" + response.get("en_uk_pro").getAsString() + "/";
-                        dialog.ukAudioUrl = response.get("en_uk_audio") instanceof JsonPrimitive ? response.get("en_uk_audio").getAsString() : "";
-                        if (word != null) {
-                            word.ukPronunciation = dialog.ukPronunciation;
-                            word.ukAudioUrl = dialog.ukAudioUrl;
-                            dialog.vocabularyDao.update(word);
-                        }
+                    if (hasUk) {
                         dialog.showUkPronunciation();
                     }
                 }
@@ -109,4 +114,36 @@
         // Reached on success, on an answer not marked ok, and after a logged exception.
         dialog.dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true only when the answer carries a result field whose string value is ok.
+     */
+    private static boolean isOk(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+        JsonElement result = response.get("result");
+        return result instanceof JsonPrimitive && result.getAsString().equals("ok");
+    }
+
+    /**
+     * Returns the field as an array, or null when it is absent, JSON null or of another type.
+     */
+    private static JsonArray readArray(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        return element instanceof JsonArray ? (JsonArray) element : null;
+    }
+
+    private static boolean isEmpty(JsonArray array) {
+        return array == null || array.size() <= 0;
+    }
+
+    /**
+     * Returns the field as a string, or an empty string when it is absent, JSON null or not a
+     * plain value.
+     */
+    private static String readString(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        return element instanceof JsonPrimitive ? element.getAsString() : "";
+    }
 }
